Nothing lets a caller find out whether an observer is currently registered with the notification center. Registering the same observer twice silently stores two entries. A removal then drops only one of them, so the observer stays registered without the caller knowing. Screens that may register more than once need a cheap, thread-safe way to ask first. Expose this as a public `hasObserver` query.

Today addObserver wraps any non-null observer in a fresh WeakReference and appends it under the observers lock. It never looks for an existing entry, and its own comment says so: adding the same observer twice stores two entries, and each removeObserver call removes only one of them. Each entry is a separate registration, so an observer added twice probably receives a matching notification twice. A caller that registers in a lifecycle callback which can run more than once has no way to guard against this. The only public operations are add, remove and notify, and none of them reports what is registered.

I want a query, hasObserver, that answers whether a given observer currently has at least one live entry. I considered making addObserver itself skip duplicates. That silently changes what existing callers get, and the documented two-entries behaviour may be relied on for paired add and remove counts. A read-only query leaves add and remove exactly as they are and lets each caller decide. I also considered returning a count, but the need is a yes-or-no check before registering, and a boolean keeps the contract small.

The query follows the same shape as the other public methods. It first offers the call to PatchProxy with its own index and boolean.class as the return type, and returns the patch's Boolean when the patch handles the call. It then scans under synchronized (observers), the same lock removeObserver uses, and matches by identity with reference.get() == observer. A collected entry yields null and never equals a live observer, so dead references count as absent. A null argument returns false at once. addObserver never stores null, so that is the honest answer, and it avoids matching a dead entry's null against a null argument. The scan does not prune dead entries. Cleanup stays the job of the notify pass, and a query with side effects would be surprising.

Examples: observer A is added once. Today the caller cannot ask anything. With the query, hasObserver(A) gives true, and after removeObserver(A) it gives false. If A is added twice and removed once, hasObserver(A) still gives true. That is exactly the situation the caller needs to detect. hasObserver(null) gives false. A different observer B that was never added gives false even while A is registered, because matching is by identity and not by equality.

The addObserver comment should point callers to the new check, so the duplicate note gains one sentence. Nothing else changes: add, remove and notify keep their behaviour, and existing callers compile as before. A test should cover four cases: true after a single add, false after the matching remove, true after two adds and one remove, and false for null.

@@ -77,7 +77,8 @@
         }
 
         // Duplicates are not checked: adding the same observer twice stores two entries, and each
-        // removeObserver call removes only one of them.
+        // removeObserver call removes only one of them. Callers that must register only once can
+        // ask hasObserver first.
         WeakReference<ResObserver> reference = new WeakReference<ResObserver>(
                 observer);
         synchronized (observers) {
@@ -111,6 +112,34 @@
                 observers.remove(removeReference);
             }
         }
+    }
+
+    /**
+     * 判断观察者是否已注册
+     *
+     * @param observer 观察者对象
+     * @return 观察者仍有登记时返回true
+     * @see ResObserver
+     */
+    public boolean hasObserver(ResObserver observer) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false,
+                21986, new Class[]{ResObserver.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // addObserver never stores null, so a null observer is never registered.
+        if (observer == null) {
+            return false;
+        }
+        // Same identity match and lock as removeObserver; collected entries never match.
+        synchronized (observers) {
+            for (WeakReference<ResObserver> reference : observers) {
+                if (reference.get() == observer) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
